The collector always tells the database driver that the server runs in the JVM's own default time zone. When the two differ, times can be misread. Let operators set the server's zone with an optional DB_TimeZone entry in the database config; without it, nothing should change.

The JDBC URL is built by taking DB_URL and appending `&serverTimezone=` plus the result of `curTimeZone()`, which is the URL-encoded default zone ID of the JVM. Nothing in the configuration can influence that value. This is right only while the collector and the database share a zone. If the collector runs in Asia/Shanghai and the database in UTC, the driver is told Asia/Shanghai, and date-time values can be shifted when they are converted. The only way to correct that parameter is to change the JVM's default zone, which also affects everything else in the process that relies on it.

I want a separate DB_TimeZone property, read from the same `dbConfig` as the other settings. Looking for a `serverTimezone` already inside DB_URL would be an alternative, but it means parsing the query string and changes what happens for any installation that already has one there. A new optional key leaves existing files with exactly the URL they get now. I also leave `curTimeZone()` alone, since it is public and its contract is the JVM default; the choice between the two sources goes into a small private helper.

The configured value needs the same URL encoding as the default. This matters most for offsets: `+08:00` has to become `%2B08%3A00`, because a bare plus sign in a query string can be read as a space. A blank entry counts as not set, and surrounding spaces are trimmed, since a properties file keeps trailing ones. I do not validate the zone name: `TimeZone.getTimeZone` silently turns unknown IDs into GMT, which would hide a typo, so the driver is the better judge.

With a JVM default of Asia/Shanghai and DB_TimeZone=UTC, the present code ignores the entry and appends `&serverTimezone=Asia%2FShanghai`; the new code appends `&serverTimezone=UTC`. Without the entry, both append `Asia%2FShanghai`. Tests should pin those two cases, plus a blank entry and an offset. Callers use `getConnection()` without arguments, so none of them has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared commons-dbcp2 BasicDataSource from conf/db.conf when the class is first
  * loaded, and hands out connections from it. setupDataSource reads the driver, URL, user name,
- * protected password and pool limits, appends the JVM's default time zone to the URL through
- * curTimeZone, and stores the pool in uniqueDS. getConnection, setupDataSource and
+ * protected password and pool limits, appends the server time zone to the URL (DB_TimeZone, or the
+ * JVM's default zone when that is not set), and stores the pool in uniqueDS. getConnection,
+ * setupDataSource and
  * shutdownDataSource all lock on the class object, so building, borrowing and closing do not
  * interleave. If the first build fails, uniqueDS stays null and each getConnection call tries to
  * build the pool again.
@@ -102,10 +103,10 @@
                 dbConfig.load(fis);
                 String dbDriver = dbConfig.getProperty("DB_Driver");
                 String url = dbConfig.getProperty("DB_URL");
-                // The JVM's default zone ID is URL-encoded and appended with '&', which expects
-                // DB_URL to already carry a query string. For example, a default zone of
+                // The server's zone ID is URL-encoded and appended with '&', which expects
+                // DB_URL to already carry a query string. For example, a zone of
                 // Asia/Shanghai appends &serverTimezone=Asia%2FShanghai.
-                url = url + "&serverTimezone=" + curTimeZone();
+                url = url + "&serverTimezone=" + getServerTimeZone(dbConfig);
                 LOGGER.info("collector database url : " + url);
                 String userName = dbConfig.getProperty("DB_UserName");
                 // The stored DB_PassWord is passed through AticDataProtector.sdpDecrypt before
@@ -207,6 +208,18 @@
     }
 
     /**
+     * Returns the optional DB_TimeZone setting URL-encoded for the JDBC URL, or the JVM's default
+     * zone when the setting is missing or blank. The zone name itself is left to the driver to check.
+     */
+    private static String getServerTimeZone(Properties dbConfig) throws UnsupportedEncodingException {
+        String timeZone = dbConfig.getProperty("DB_TimeZone");
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return curTimeZone();
+        }
+        return URLEncoder.encode(timeZone.trim(), "UTF-8");
+    }
+
+    /**
      * Returns the default zone ID URL-encoded for the JDBC URL. UTF-8 is a standard charset in
      * every JVM, so the UTC fallback is not reached in practice.
      */
